When a reader is partway through a chapter, the reader's previous button always jumps to the chapter before it. Nothing takes them back to the top of the chapter they are in, so starting it again means scrolling or dragging by hand.

Let whoever sets up the previous button choose that a press partway through a chapter returns to that chapter's beginning, with the seek bar and title matching. A press made at the beginning should still go to the previous chapter. Buttons set up as they are today must behave exactly as before, and the next button must not change.

The click handler has two behaviours, selected by `mode`: 0 means previous and anything else means next. In the 0 branch, the first thing computed is `prevIndex`, which is the current position minus the item's `pageIndex`, minus one more. That index always falls before the current chapter's first item, so the page the user is on affects only the arithmetic and never the destination.

With the values from the existing comment, position 12 and `pageIndex` 2 give a `prevIndex` of 9. Suppose the item at 9 has `pageIndex` 5 and `pageCount` 6. The present code then scrolls to 4, sets the seek bar's `max` to 5 and its `progress` to 0. The user was on the third item of a chapter and ends up at the start of a different one.

The index of the current chapter's first item is already half computed there. Position minus `pageIndex` is 10 in that example, and the code passes through that value on its way to 9. What is missing is a way to stop at 10 when the user is not there yet, which is how media players commonly treat their previous button.

I want this to be a choice made when the handler is constructed. Changing the 0 branch for everyone would surprise users of a button that probably reads as "previous chapter". A third value of `mode` is tempting, but the class comment promises that any value other than 0 goes to the next chapter, so giving 2 a new meaning would break that promise for anyone who relies on it. A separate boolean, `restartFirst`, that defaults to false leaves both meanings of `mode` alone.

The constructor takes `holder` and `mode` today. A default value keeps Kotlin calls with two arguments compiling, but Java code, and anything already compiled against the class, needs a real two-argument constructor. I therefore put `@JvmOverloads` on it. I do not know that any Java code constructs this handler, but the annotation costs nothing and keeps the signature compatible either way.

The condition is `restartFirst && currentPage > 0`, where `currentPage` is the current item's `pageIndex`, or 0 when there is no item. With the flag set, position 12 and `pageIndex` 2 scroll to 10, and a `pageCount` of 7 gives a seek bar `max` of 6 with `progress` 0. If the next press finds position 10 and `pageIndex` 0, the condition is false and `prevIndex` is 9, exactly as it is without the flag. A missing item also falls through to the existing path, because its page counts as 0.

That second press depends on `getCurrentPosition` reporting the chapter's first item once the scroll has settled. It probably returns the topmost visible item, in which case this works. If it returned the last visible item instead, a chapter with short pages could keep restarting and never reach the previous one. This has to be checked on the device before a screen turns the option on.

A restart has to move the same visible parts as a jump to another chapter. Both existing jumps call `scrollToPosition`, set `seekBar.max` from `pageCount` with a fallback of 2, reset `progress` to 0 and pass the chapter name to `setTitleAndScroll`. A third copy of those steps would be easy to let drift, so I move them into a private function, `showFrom`, and have all three jumps call it. It takes the start index, the page count and the name as plain values, so each branch keeps its own arithmetic: the previous branch still subtracts the previous item's `pageIndex`, and the next branch still passes `nextIndex` unadjusted.

What a restart should not do is announce a chapter change. The existing jumps call `updateCountdown` and then start a `launch` block that, in the next branch, assigns the new detail to the presenter's `currentChapter`. When restarting, the chapter is the same one, so assigning it again would at best be redundant and could wake observers for nothing. I only launch `checkVisibleItems`, because the jump puts different items on screen and the reader probably needs to look at them again.

The `seekBar` lookup moves into `showFrom` as well, since nothing in `invoke` needs it any more. The cast of `holder.binding` therefore runs only when the reader actually moves, instead of on every press that finds a current chapter. For a popup with the expected binding this makes no difference. Within each jump the order stays the same: scroll, then seek bar, then title, with `updateCountdown` still following in the two chapter changes.

The flag has no effect on the next button, because only the 0 branch reads it, and the property's comment should say so. The class comment also needs to describe the option, since "mode 0 goes to the previous chapter" is no longer the whole story when it is set. No screen gains the behaviour by itself: the place that builds the previous button still has to pass `true`.

A test should pin down three presses in mode 0. With the flag off, position 12 and `pageIndex` 2 must still lead to the chapter that contains item 9. With the flag on, the same input must scroll to 10, reset the seek bar for the current chapter and leave the presenter's `currentChapter` untouched. With the flag on and `pageIndex` 0, the press must go to the previous chapter. A fourth case should run the next branch with the flag on and expect the same target as with it off.

@@ -14,8 +14,16 @@
 /**
  * Click handler for the reader's chapter buttons: mode 0 goes to the previous chapter, and any
  * other value goes to the next one.
+ *
+ * With [restartFirst] set, mode 0 first goes back to the start of the current chapter when the
+ * reader is past its first item, and goes to the previous chapter only from that first item. The
+ * next button ignores it.
  */
-class ChapterNavigationAction(val holder: ReaderPopupHolder, val mode: Int) : Function1<CustomTextView, Unit> {
+class ChapterNavigationAction @JvmOverloads constructor(
+    val holder: ReaderPopupHolder,
+    val mode: Int,
+    val restartFirst: Boolean = false
+) : Function1<CustomTextView, Unit> {
     override fun invoke(view: CustomTextView) {
         // The popup's views were made on the reader, so their context is the reader.
         val activity = holder.contentView.context as? ComicsReaderActivity ?: return
@@ -26,15 +34,31 @@
         val position = activity.getCurrentPosition()
         val adapter = activity.presenter?.adapter
         val currentDataItem = adapter?.getItem(position)
-        val seekBar = (holder.binding as PopupComicsReaderScheduleBinding).sbSchedule
 
         when (mode) {
             // previous chapter
             0 -> {
+                val currentPage = currentDataItem?.pageIndex ?: 0
+                // Past the first item, restartFirst stops at the start of the current chapter.
+                // Example: position 12 and pageIndex 2 give 10.
+                if (restartFirst && currentPage > 0) {
+                    showFrom(
+                        activity,
+                        position - currentPage,
+                        currentDataItem?.pageCount,
+                        currentDataItem?.chapterName
+                    )
+                    // The current chapter does not change, so only the visible items are checked.
+                    activity.launch {
+                        activity.checkVisibleItems()
+                    }
+                    return
+                }
+
                 // Stepping back by pageIndex gives the current chapter's first item, and one
                 // more step back gives the previous chapter's last item. Example: position 12 and
                 // pageIndex 2 give 9.
-                val prevIndex = position - (currentDataItem?.pageIndex ?: 0) - 1
+                val prevIndex = position - currentPage - 1
                 val prevDataItem = adapter?.getItem(prevIndex)
                 val prevId = prevDataItem?.chapterId ?: "-1"
                 val prevDetail = adapter?.getChapterDetail(prevId)
@@ -44,12 +68,12 @@
                     
                     // Subtracting the previous chapter's own pageIndex lands on its first
                     // page rather than its last.
-                    scrollToPosition(activity, prevIndex - (prevDataItem?.pageIndex ?: 0))
-                    // The seek bar spans 0..pageCount-1. With no item, the fallback of 2 gives a
-                    // max of 1.
-                    seekBar.max = (prevDataItem?.pageCount ?: 2) - 1
-                    seekBar.progress = 0
-                    activity.setTitleAndScroll(prevDataItem?.chapterName ?: "")
+                    showFrom(
+                        activity,
+                        prevIndex - (prevDataItem?.pageIndex ?: 0),
+                        prevDataItem?.pageCount,
+                        prevDataItem?.chapterName
+                    )
                     activity.updateCountdown(prevCountDown)
                     // The chapter becomes the one the reader shows, as a loaded chapter does.
                     activity.launch {
@@ -86,10 +110,7 @@
 
                     // No pageIndex adjustment here; nextIndex is already counted from the
                     // chapter start.
-                    scrollToPosition(activity, nextIndex)
-                    seekBar.max = (nextDataItem?.pageCount ?: 2) - 1
-                    seekBar.progress = 0
-                    activity.setTitleAndScroll(nextDataItem?.chapterName ?: "")
+                    showFrom(activity, nextIndex, nextDataItem?.pageCount, nextDataItem?.chapterName)
                     activity.updateCountdown(nextCountDown)
                     activity.launch {
                         activity.presenter?.currentChapter = nextDetail
@@ -116,4 +137,17 @@
         }
     }
 
+    /**
+     * Moves the reader to [startIndex], the first item of a chapter, and sets the popup's seek bar
+     * and the title for that chapter.
+     */
+    private fun showFrom(activity: ComicsReaderActivity, startIndex: Int, pageCount: Int?, chapterName: String?) {
+        val seekBar = (holder.binding as PopupComicsReaderScheduleBinding).sbSchedule
+        scrollToPosition(activity, startIndex)
+        // The seek bar spans 0..pageCount-1. With no item, the fallback of 2 gives a max of 1.
+        seekBar.max = (pageCount ?: 2) - 1
+        seekBar.progress = 0
+        activity.setTitleAndScroll(chapterName ?: "")
+    }
+
 }
